In the USERMGMT declaration, a procedure's name and its request type are kept in two separate switches, and nothing ties them together. Someone adding or renumbering a procedure can update one and miss the other. The id then has a name but no request type, or a request type that belongs to a different procedure, and the compiler accepts it. Please make the declaration state each procedure once, with its id, name and request type side by side. Every id must keep the answers it gives today, including ids the interface does not know.

The declaration answers two questions about a procedure id: what it is called, and which protobuf type its request must be decoded with. Today getProcName and getRequestMessageForProc each answer from their own switch over the same nine ids. The header comment already admits the cost when it says the three switches must change together, the third being the dispatch in call. That is a rule for people to remember, and nothing in the code enforces it.

The failure is easy to construct. Suppose a tenth procedure is added and its author extends getProcName but forgets getRequestMessageForProc. For id 10 the first then returns the new name while the second falls to its default and returns null. It all compiles. Log output would look right, and whatever decodes the request, probably the RPC server, would be handed null for a procedure that plainly has a name.

The other slip is a wrong pairing. If ids 7 and 8 were swapped in the request switch only, id 7 would still be named createAccessKeyCredentials but would decode as a DeleteAccessKeyCredentialsRequest. The comment in call spells out the result: the cast for id 7 throws ClassCastException. The mistake sits in one method and surfaces in another, and the name in a log line would point away from the cause.

So I want one row per procedure that holds the id, the name and the default request instance. Both methods then look up the row and return one of its fields. A row cannot be built without all three values, because the constructor takes all three, so forgetting half of a procedure becomes a compile error. A wrong pairing is still possible, but it now reads as a mismatch within a single line, where "createAccessKeyCredentials" stands next to its request type.

I considered putting the handlers in the table as well, which would remove the dispatch switch and leave a single list. Each handler is an instance method of the skeleton with its own parameter type, so a row would need a small piece of code that casts the message and calls the method. That means nine anonymous classes or lambdas in place of a switch that reads plainly. The gain is small next to the noise, and the dispatch is the part where I least want to disturb exceptions or order. I leave call's logic alone.

That leaves two places to keep in step instead of three: the table row and the case in call. The comments should say so honestly. The header sentence about three switches becomes false, so it has to change, and the comment above the casts should point at the table, since that is where the expected type for an id is now written down.

An enum would also hold the rows, but its constants would never be referred to by name, because call keeps switching on the number. A private array of small immutable objects says the same thing with less ceremony. It stays inside Declaration, next to INTERFACE_ID, so nothing new becomes visible to code that uses the declaration.

Each row carries its id explicitly. Using the array position, with id 1 at index 0, would save a field, but the ids are what USERMGMTServiceClient sends, and a row inserted in the middle would silently renumber every procedure after it. With the id written out, the order of the rows does not matter and a retired id could leave a gap. It also avoids bounds arithmetic for ids such as 0 or a negative number.

The lookup is a plain loop over the rows that returns null when no id matches. With nine entries and one int comparison each, I see no reason for a map, which would box the key. Ids are unique today. If someone added a duplicate, the first row would win quietly, whereas a switch rejects duplicate case labels at compile time. That is a small loss, and a test that checks each id's answers covers it.

Take id 7 as a worked example. Today getProcName(7) returns "createAccessKeyCredentials" and getRequestMessageForProc(7) returns the default instance of USERMGMT.CreateAccessKeyCredentialsRequest, each from its own case. Afterwards both calls find the row whose id is 7 and return its name and its request, which are that same string and that same default instance.

Now take id 10, which the interface does not have. Today the name switch falls to its default and gives "unknown(10)", and the request switch gives null. Afterwards the lookup finds no row, getProcName builds "unknown(10)" from the number, and getRequestMessageForProc returns null. Id 0 behaves alike, with "unknown(0)" and null. Callers may rely on null to recognise an unknown procedure, so I keep it and do not throw.

One thing does shift in timing. The nine default instances are now fetched once, when the Declaration class is initialised, where today each is fetched when its id is asked for. Default instances in protobuf are shared, immutable singletons, so holding references to them is safe across threads and creates no extra copies. The fields of a row are final for the same reason.

Nothing changes for subclasses. UserService extends this skeleton and implements the nine handlers, and none of their signatures are involved. The overridden methods of Declaration keep their names, parameters and return types, and INTERFACE_ID stays public with the value 52. The ids on the wire are the same numbers as before.

A test should pin the nine names and request types by id, and both answers for 0 and 10. More valuable still is one that closes the gap the table leaves open: a stub subclass whose handlers record their own names, driven by passing the declaration's request message for each id from 1 to 9 into call. The recorded name should equal getProcName for that id, and no cast should fail. That ties the rows to the dispatch, which the compiler still cannot do.

@@ -2,8 +2,9 @@
  * Routes requests of the USERMGMT interface (id 52) to nine abstract handlers, one per procedure
  * id from 1 to 9. Each handler has its own request type and may throw ErrorResponseException out
  * through call. The Declaration gives, for each id, the request type the message must be decoded
- * with and the name used for it. call casts by the same id, so the three switches must change
- * together. USERMGMTServiceClient sends these ids on interface 52; for authenticate (1) and
+ * with and the name used for it, both from one row of its PROCEDURES table. call casts by the same
+ * id, so a procedure is a row in that table plus a case in call, and the two must change together.
+ * USERMGMTServiceClient sends these ids on interface 52; for authenticate (1) and
  * testConfigurationWithUser (6) it offers only the callback form.
  */
 package com.peldavik.proto;
@@ -55,7 +56,8 @@
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
         // The cast in each case holds only if the message was decoded with the type
-        // getRequestMessageForProc returns for that id. For example, id 7 must arrive as a
+        // getRequestMessageForProc returns for that id, which is the one in the id's row of
+        // Declaration.PROCEDURES. For example, id 7 must arrive as a
         // CreateAccessKeyCredentialsRequest, or the cast throws ClassCastException. The payload
         // argument is passed to no handler.
         switch (procId) {
@@ -96,7 +98,8 @@
     }
 
     /**
-     * The USERMGMT interface: its id, and the name and request type of each procedure id.
+     * The USERMGMT interface: its id, and the name and request type of each procedure id. Name and
+     * request type come from the same table row, so an id has either both or neither.
      */
     public static final class Declaration extends RpcDeclaration {
 
@@ -105,6 +108,22 @@
          * channel.send; getInterfaceId widens it to long.
          */
         public static final int INTERFACE_ID = 52;
+
+        /**
+         * One row per procedure: its id, the name of its handler and the request type call casts
+         * to for that id. The id is written out, so the order of the rows carries no meaning.
+         */
+        private static final Procedure[] PROCEDURES = {
+            new Procedure(1, "authenticate", USERMGMT.AuthenticateRequest.getDefaultInstance()),
+            new Procedure(2, "createUser", USERMGMT.CreateUserRequest.getDefaultInstance()),
+            new Procedure(3, "updateUser", USERMGMT.UpdateUserRequest.getDefaultInstance()),
+            new Procedure(4, "deleteUser", USERMGMT.DeleteUserRequest.getDefaultInstance()),
+            new Procedure(5, "getUsers", USERMGMT.GetUsersRequest.getDefaultInstance()),
+            new Procedure(6, "testConfigurationWithUser", USERMGMT.TestConfigurationWithUserRequest.getDefaultInstance()),
+            new Procedure(7, "createAccessKeyCredentials", USERMGMT.CreateAccessKeyCredentialsRequest.getDefaultInstance()),
+            new Procedure(8, "deleteAccessKeyCredentials", USERMGMT.DeleteAccessKeyCredentialsRequest.getDefaultInstance()),
+            new Procedure(9, "importAccessKeyCredentials", USERMGMT.ImportAccessKeyCredentialsRequest.getDefaultInstance()),
+        };
 
         @Override
         public long getInterfaceId() {
@@ -118,59 +137,46 @@
 
         @Override
         public String getProcName(int procId) {
-            // Names follow the same id-to-handler pairing as call, so a log line for id 7 reads
-            // "createAccessKeyCredentials", the handler call would run.
-            switch (procId) {
-                case 1:
-                    return "authenticate";
-                case 2:
-                    return "createUser";
-                case 3:
-                    return "updateUser";
-                case 4:
-                    return "deleteUser";
-                case 5:
-                    return "getUsers";
-                case 6:
-                    return "testConfigurationWithUser";
-                case 7:
-                    return "createAccessKeyCredentials";
-                case 8:
-                    return "deleteAccessKeyCredentials";
-                case 9:
-                    return "importAccessKeyCredentials";
-                default:
-                    // Unknown ids are named from the number, for example "unknown(10)", so a name
-                    // is always returned.
-                    return "unknown(" + procId + ")";
-            }
+            // The row's name is that of the handler call runs for the id, so a log line for id 7
+            // reads "createAccessKeyCredentials". Ids without a row are named from the number, for
+            // example "unknown(10)", so a name is always returned.
+            Procedure procedure = findProcedure(procId);
+            return procedure != null ? procedure.name : "unknown(" + procId + ")";
         }
 
         @Override
         public Message getRequestMessageForProc(int procId) {
-            // Each id returns the default instance of the request type call casts to for that id;
-            // unknown ids get null.
-            switch (procId) {
-                case 1:
-                    return USERMGMT.AuthenticateRequest.getDefaultInstance();
-                case 2:
-                    return USERMGMT.CreateUserRequest.getDefaultInstance();
-                case 3:
-                    return USERMGMT.UpdateUserRequest.getDefaultInstance();
-                case 4:
-                    return USERMGMT.DeleteUserRequest.getDefaultInstance();
-                case 5:
-                    return USERMGMT.GetUsersRequest.getDefaultInstance();
-                case 6:
-                    return USERMGMT.TestConfigurationWithUserRequest.getDefaultInstance();
-                case 7:
-                    return USERMGMT.CreateAccessKeyCredentialsRequest.getDefaultInstance();
-                case 8:
-                    return USERMGMT.DeleteAccessKeyCredentialsRequest.getDefaultInstance();
-                case 9:
-                    return USERMGMT.ImportAccessKeyCredentialsRequest.getDefaultInstance();
-                default:
-                    return null;
+            // Each row holds the default instance of the request type call casts to for that id;
+            // ids without a row get null.
+            Procedure procedure = findProcedure(procId);
+            return procedure != null ? procedure.request : null;
+        }
+
+        /**
+         * Returns the row for procId, or null if the interface has no such procedure.
+         */
+        private static Procedure findProcedure(int procId) {
+            for (Procedure procedure : PROCEDURES) {
+                if (procedure.id == procId) {
+                    return procedure;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A row of PROCEDURES.
+         */
+        private static final class Procedure {
+
+            private final int id;
+            private final String name;
+            private final Message request;
+
+            private Procedure(int id, String name, Message request) {
+                this.id = id;
+                this.name = name;
+                this.request = request;
             }
         }
     }
